Wheels in the number picker dialog cannot depend on one another. Every column's range, labels and title are fixed when the dialog opens. The dialog handed to onValueChanged offers nothing a listener can use to update another wheel. A month and day pair, for example, cannot shrink the day wheel to 28 entries for February.

A listener should be able to change any Info and have that wheel redrawn while the dialog is open. If a value falls outside its new range, it should move to the nearest end and be reported like a turn. The wheel and its Info must never disagree about the current value.

Today the dialog builds each column once, in setupColumn. It reads title, minValue, maxValue and value from the Info, asks the listener for one label per value, and wires a NumberPicker listener. After that, nothing keeps a reference to the column's views. The only way back to them is the lambda captured inside setupColumn, and it only reacts to user turns on its own wheel. The OnEventListener receives the dialog as its first argument, but the dialog has no public method a listener could use to redraw a wheel. That argument is of no use for redrawing at the moment.

This matters as soon as two wheels are related. Take a date-like pair: column 0 is the month, column 1 is the day with minValue 1, maxValue 31 and value 31. When the user turns the month wheel to February, the listener can set the day Info's maxValue to 28. Nothing redraws the day wheel, so it still shows 31 labels and still sits on 31, and the Info's value stays 31. The caller's Info objects are documented to always hold the current choices, but they now hold a choice the caller considers invalid. The wheel keeps offering it.

The natural fix uses the dialog reference that already reaches the listener. I give the dialog a public method that redraws one column from its Info, addressed by the same index that onValueChanged reports. A listener then mutates whatever Infos it likes and calls dlg.refreshColumn(i) for each one it touched. I considered having the dialog redraw every column after each turn automatically. That would rebuild every label array and call getDisplayValue for every value of every wheel on each tick of a scroll. It would also redraw the wheel under the user's finger for no reason. An explicit per-column call keeps the cost where the caller knows it is needed.

To redraw a column later, the dialog has to remember its views. I introduce a small private holder per column that keeps the Info, the title and message TextViews and the NumberPicker. The holders live in a list in the same order as mInfos. setupViews adds them in its index loop, so position i in that list is always the column reported as i. The list is cleared at the start of setupViews, so a second setup cannot leave stale holders in front of the new ones.

The drawing itself moves out of setupColumn into a static helper that applies an Info to a holder. Both the first setup and every refresh go through it, so they cannot drift apart. It sets the title, builds one label per value from minValue to maxValue, clears the old labels, sets the range, installs the new labels and sets the value, then updates the message. The existing comment about clearing labels before changing the range becomes more important here. On a refresh the picker really does still carry the previous range's array, which may be longer or shorter than the new one.

Values outside the range are the main edge case. NumberPicker.setValue does not simply reject such a value. Depending on whether the wheel wraps, it either clamps it or wraps it around, and it never writes anything back to the Info. So even the current first setup can leave info.value and the wheel disagreeing when a caller passes an out-of-range value. I clamp explicitly before touching the picker: below minValue becomes minValue, above maxValue becomes maxValue. The result is written to info.value, so the wheel and the Info show the same thing in every case.

Whether to report that correction depends on when it happens. During refreshColumn the correction is a real change of the current choice, caused by another wheel. The caller needs to hear about it exactly as if the user had turned the wheel. So refreshColumn compares the value before and after applying the Info and calls onValueChanged with the column index and the new value when they differ. During the initial setup the dialog is only opening and nothing has been chosen yet, so I only write the corrected value back and do not call the listener. Callers that pass in-range values, which all callers should, see no difference at setup.

In the February example, the listener sets maxValue to 28 and calls refreshColumn(1). The label array now has 28 entries, 1 through 28. The value 31 is clamped to 28 and stored in the Info, and the wheel shows 28. The listener then receives onValueChanged(dlg, 1, 28), and the message under the day wheel is computed for 28. If instead the day was 15, the value is untouched and no callback happens. The wheel simply loses its last three labels.

Recursion needs a look, because the notification from refreshColumn can itself trigger a refresh. After one clamp the value lies inside the range. Refreshing the same column again with an unchanged range leaves the value alone and does not notify again, so the chain ends. Only a listener that changes the range on every call could loop, and that would be a bug in the caller. NumberPicker's own OnValueChangeListener fires only for user interaction, not for setValue, so redrawing a wheel does not look like a turn to the existing per-column lambda.

refreshColumn called before the views exist, when the holder list is still empty, does nothing. The dialog draws everything from the Infos when it builds its views, so an early call has nothing to lose. An index outside the columns of a built dialog is a programming error, and the list lookup throws, which is the same treatment any list access gives it.

The per-turn path keeps its current order: write info.value, call the listener, then refresh the message from the Info. Because the lambda updates the message from the Info after the listener returns, a listener that refreshes its own column during onValueChanged still ends with a message matching the final value.

Documentation has to follow. The header comment gains a sentence saying listeners may change Infos and ask for a redraw, and that out-of-range values are clamped. The onValueChanged doc says what the dialog argument is for. The class still needs java.util.ArrayList for the holder list, so that import joins List. Signatures of showDialog, Info and OnEventListener stay exactly as they are, so calls that match them still compile.

A test should cover several cases. Build a dialog with two Infos and let the first listener shrink the second Info's maxValue and call refreshColumn(1). Check that the second picker's maxValue and displayed-values length follow, that an over-range value is clamped and stored in the Info, and that onValueChanged is reported once with index 1. Check that an in-range value causes no callback. Check that an out-of-range value at setup is clamped without a callback. Check that refreshColumn on a dialog without views does not throw.

@@ -3,7 +3,9 @@
  * matches the Info's position in the list. Each Info's listener supplies the label of every value
  * in the range and the message under the wheel. On every turn the Info's value is written back in
  * place, the listener is told and the message is refreshed, so the caller's Info objects always
- * hold the current choices.
+ * hold the current choices. A listener may also change any Info's title, range or value and ask
+ * the dialog to redraw that column, so wheels can depend on each other; a value left outside its
+ * new range is moved to the nearest end, written back and reported like a turn.
  */
 package com.velsadex.slib.dialog;
 
@@ -17,6 +19,7 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     public interface OnEventListener {
         /**
-         * column is the index of the wheel in the list given to showDialog.
+         * column is the index of the wheel in the list given to showDialog. The listener may
+         * change other Infos here and call dlg.refreshColumn for each one it changed.
          */
         void onValueChanged(SNumberPickerDlg dlg, int column, int value);
 
@@ -56,6 +60,22 @@
     }
 
     private List<Info> mInfos;
+    // Views of each wheel, in the same order as mInfos, filled by setupViews.
+    private final List<Column> mColumns = new ArrayList<>();
+
+    private static class Column {
+        final Info info;
+        final TextView tvTitle;
+        final TextView tvMessage;
+        final NumberPicker picker;
+
+        Column(View view, Info info) {
+            this.info = info;
+            tvTitle = view.findViewById(R.id.slib_npd_tv_title);
+            tvMessage = view.findViewById(R.id.slib_npd_tv_message);
+            picker = view.findViewById(R.id.slib_npd_np_picker);
+        }
+    }
 
     public static void showDialog(SActivityBase activity, List<Info> infos) {
         showDialog(activity, new OnShowDialogListener() {
@@ -76,6 +96,25 @@
         });
     }
 
+    /**
+     * Redraws the wheel at index column from its Info: title, range, labels, value and message
+     * are all read again. Meant for wheels that depend on each other, such as a day wheel whose
+     * range follows a month wheel. If the Info's value lies outside its range it is moved to the
+     * nearest end, written back and reported through onValueChanged like a turn. Does nothing
+     * before the dialog's views exist.
+     */
+    public void refreshColumn(int column) {
+        if (mColumns.isEmpty()) {
+            return;
+        }
+        Column c = mColumns.get(column);
+        int before = c.info.value;
+        applyInfo(c);
+        if (c.info.value != before) {
+            c.info.listener.onValueChanged(this, column, c.info.value);
+        }
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.slib_number_picker_dlg_dialog;
@@ -85,6 +124,7 @@
     protected void setupViews(Dialog dialog) {
         ViewGroup columns = dialog.findViewById(R.id.slib_npd_lay_columns);
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        mColumns.clear();
         for (int i = 0; i < mInfos.size(); i++) {
             View column = inflater.inflate(R.layout.slib_number_picker_dlg_column, columns, false);
             columns.addView(column);
@@ -93,34 +133,47 @@
         dialog.findViewById(R.id.slib_npd_stb_ok).setOnClickListener(v -> dismiss());
     }
 
-    private void setupColumn(View column, int index, Info info) {
-        TextView tvTitle = column.findViewById(R.id.slib_npd_tv_title);
-        TextView tvMessage = column.findViewById(R.id.slib_npd_tv_message);
-        NumberPicker picker = column.findViewById(R.id.slib_npd_np_picker);
+    private void setupColumn(View view, int index, Info info) {
+        Column column = new Column(view, info);
+        // Added in index order, so mColumns.get(index) is this wheel.
+        mColumns.add(column);
+        // An out-of-range value is corrected here without a callback, as nothing is chosen yet.
+        applyInfo(column);
 
-        tvTitle.setText(info.title);
+        column.picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            // Written before the listener and the message update, so both see the new value.
+            info.value = newVal;
+            info.listener.onValueChanged(this, index, newVal);
+            updateMessage(column.tvMessage, info);
+        });
+    }
+
+    private static void applyInfo(Column column) {
+        Info info = column.info;
+        NumberPicker picker = column.picker;
+
+        column.tvTitle.setText(info.title);
         // One label per value, indexed from minValue; for example, minValue 1 and maxValue 5 give
         // five labels, with names[0] for 1 and names[4] for 5.
         String[] names = new String[info.maxValue - info.minValue + 1];
         for (int v = info.minValue; v <= info.maxValue; v++) {
             names[v - info.minValue] = info.listener.getDisplayValue(v);
         }
+        // Clamped and written back, so the Info never holds a value the wheel cannot show.
+        if (info.value < info.minValue) {
+            info.value = info.minValue;
+        } else if (info.value > info.maxValue) {
+            info.value = info.maxValue;
+        }
         // Old labels are cleared before the range changes, because NumberPicker rejects a
-        // displayed-values array shorter than its range.
+        // displayed-values array shorter than its range; on a refresh the old array is still set.
         picker.setDisplayedValues(null);
         picker.setMinValue(info.minValue);
         picker.setMaxValue(info.maxValue);
         picker.setDisplayedValues(names);
         // The value is set after the range and labels so that it falls inside the new range.
         picker.setValue(info.value);
-        updateMessage(tvMessage, info);
-
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // Written before the listener and the message update, so both see the new value.
-            info.value = newVal;
-            info.listener.onValueChanged(this, index, newVal);
-            updateMessage(tvMessage, info);
-        });
+        updateMessage(column.tvMessage, info);
     }
 
     private static void updateMessage(TextView tv, Info info) {
